The countdown screen does not survive being recreated. If the user rotates the phone, the new screen comes back to the hour/minute/second picker as if nothing were running. A paused timer loses its paused state. The old instance's countdown keeps ticking against views that are gone, and it still raises the alert from a destroyed screen.

The timer screen should come back showing the same countdown, with the same time left, ring progress and Pause/Continue state. It should still alert once at the right moment, and should not count twice.

Today the only record of where the countdown stands is spread across fields of the activity instance. startTime holds the remaining milliseconds as of the last tick. mTotalMillis holds the chosen duration. The running-or-paused distinction is kept nowhere but in the text of pauseTimerBtn: the click handler compares the label with the pause and continue strings to decide what to do. None of this is written to the instance state. When the activity is recreated, for example on rotation (unless the manifest opts out of that, which I still have to check), the new instance starts from the layout's defaults. runTimerState(false) shows the wheels, the label reverts to whatever the layout says, and mTotalMillis is zero.

Meanwhile the old DownTimer is not touched by onDestroy. onDestroy stops and releases the player and unregisters the receiver, and that is all. So the old countdown keeps calling onTick, which writes into the old timerTv and mCircleView, and onFinish posts TIME_OVER to the old handler, whose timeOver runs against the old instance. The user sees an idle picker, yet an alert appears later out of nowhere, and Pause or Cancel on the visible screen cannot stop it.

The fix has to describe a running countdown in a way that still means something in a new instance. A remaining-milliseconds value from the last tick goes stale the moment it is saved. An end time on the SystemClock.elapsedRealtime clock does not. That clock is already what the wake-up alarm uses with ELAPSED_REALTIME_WAKEUP, and it keeps counting across process death. So I will record mEndRealtime whenever a countdown starts, and keep an explicit mTimerState of idle, running or paused. On save, the bundle gets the state, the end time, the remaining time (startTime, which is what matters when paused) and mTotalMillis for the progress ring. On restore, a running timer resumes from the end time minus now. A paused one shows its remaining time and waits for Continue.

To have a single place that sets the end time and the running state, I am splitting beginTimer. beginTimer keeps its current meaning: it is given the full remaining time, and in debug it shortens that by 55 seconds. The actual work moves into a new runCountdown that takes the exact duration to run. runCountdown starts the DownTimer, sets mEndRealtime, marks the state running and schedules the wake-up at mEndRealtime minus 1000. The wake-up time is unchanged in both modes. Without debug it was now plus startTime minus 1000. With debug it was now plus startTime minus 56000, which is the shortened end minus 1000. Restore calls runCountdown directly. Going through beginTimer would apply the debug shortening a second time to an end time that already includes it.

Once mTimerState exists, the pause button should read it instead of its own label. Keeping two sources of truth is how a restored screen would go wrong, because the label after recreation comes from the layout, not from the timer. Pause now branches on STATE_RUNNING and STATE_PAUSED and sets the label from the resource ids. Cancel sets the state to idle. onFinish sets it to idle before posting TIME_OVER, so a rotation after the end does not resurrect a finished timer. The repeat broadcast and Start need no change of their own, since both go through beginTimer and so through runCountdown. The comments that called the label the state get mended.

The old instance must stop counting when a new one is about to take over, or two timers would tick and alert twice. onDestroy will cancel downTimer only when isChangingConfigurations() is true. I deliberately leave the other case alone. When the activity is truly finishing, the existing countdown keeps running and still alerts, which is what users get today when they back out with a timer going. Cancelling it there would silently drop their timer. The wake-up alarm needs no extra handling. Restore reschedules it through getLightScreenIntent, which uses FLAG_CANCEL_CURRENT and so replaces the pending one. A paused timer had its alarm cancelled when it was paused.

The ordering around the finish needs care. A configuration relaunch runs save, destroy and create back to back on the main thread. So either onFinish ran before the save, and the saved state is idle, or it did not, and the timer is cancelled in onDestroy before it can fire. In the second case the saved end may already be at or behind now when the new instance reads it. So restore treats a remaining time of zero or less as finished: it fills the ring and sends TIME_OVER to the new handler. That keeps exactly one alert either way. The same path covers a process that is killed and restored after the end passed. There the alert comes late rather than never, which I think is the better failure.

Restoring a paused or running screen needs the text and ring drawn without waiting for a tick. For a paused timer there will never be a tick. I am pulling the body of onTick into showRemaining, which calls setTimerTvText with the hour count and then updateProgress. onTick calls showRemaining, and so does restore. updateProgress keeps the existing formula exactly, casting before dividing. It returns early when the whole-second total is zero. onTick never reaches that case, because a countdown of under a second ends without ticking, but a bundle with an idle-looking total should not throw ArithmeticException.

Take a 90,000 ms timer rotated while running, with the last tick at 45,000. At present the new screen shows the picker, mTotalMillis is 0, and the old timer alerts about 45 seconds later from the dead instance. With the change, the end time is saved. If the new instance reads it 300 ms later, it computes 44,700 remaining. showRemaining writes "00:44", and the ring gets (90 − 44) × 100 / 90 = 51. runCountdown then runs 44,700 ms with the wake-up at the same end minus 1000.

Now take the same timer paused with startTime at 30,000 and then rotated. At present the label falls back to the layout text and the picker is visible, so Continue is lost. With the change, the restored screen shows the ring and Cancel. The text reads "00:30", the ring is at (90 − 30) × 100 / 90 = 66, and the label reads Continue. Pressing it calls beginTimer(30000) as before.

Restore runs at the very end of onCreate, after the views exist, the alarm manager is fetched and the saved ringtone has been loaded into alert. That order matters because runCountdown decides on the wake-up from alert. The public surface stays the same. setTimerTvText(int, int, int) and setTimerTvText(long, int) keep their signatures and their side effect on startTime. The constants other classes read, such as MEDIA_URI, TIMER_ALERT_ACTION and TIME_ALERT_FULL_SCREEN, are untouched. The new bundle keys live only in the instance state, not in the "uri" preferences.

A test should recreate the activity through Robolectric in four situations. First, while running: check that the ring layout stays visible, that the label is the pause text, and that the text shows the remaining time. Second, while paused: check for the continue label and an unchanged text. Third, with a saved end time already in the past: check that exactly one alert service start and one notification result. Fourth, Start, rotate and Cancel: check that no alert follows, proving the old instance's countdown was stopped.

The header comment changes as well, since it describes pause and continue purely in terms of startTime. It should say that the state and end time are what a recreated screen resumes from.

@@ -7,6 +7,9 @@
  * builds a new one from it, while mTotalMillis keeps the full duration for progress and for the
  * repeat broadcast. When a ringtone is set, a wake-up alarm for TimerLightScreenService is
  * scheduled one second before the end; pause, cancel and a new start cancel it.
+ * mTimerState and mEndRealtime describe the countdown independently of this instance; they are
+ * saved with the instance state, so a recreated screen resumes the same countdown instead of
+ * showing the picker while the old instance keeps ticking.
  */
 package com.vellalin.timer;
 
@@ -98,6 +101,23 @@
 	 */
 	private long startTime;
 
+	/**
+	 * Where the countdown stands. The pause button's label follows this rather than the other way
+	 * round, so the screen can be rebuilt from it after the activity is recreated.
+	 */
+	private static final int STATE_IDLE = 0, STATE_RUNNING = 1, STATE_PAUSED = 2;
+	private int mTimerState = STATE_IDLE;
+	/**
+	 * elapsedRealtime at which the running countdown ends, set by runCountdown. Only meaningful
+	 * while running.
+	 */
+	private long mEndRealtime;
+
+	private static final String KEY_TIMER_STATE = "timer_state";
+	private static final String KEY_END_REALTIME = "timer_end_realtime";
+	private static final String KEY_REMAINING = "timer_remaining";
+	private static final String KEY_TOTAL = "timer_total";
+
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(MM_SS);
 	private int mHour, mMinute, mSecond;
 
@@ -134,6 +154,56 @@
 		intentFilter.addAction("com.drasazo.vellalin.timer_repeat_start");
 		registerReceiver(repeatStartTimer, intentFilter);
 
+		// Needs the views, the alarm manager and the saved alert, so it comes last.
+		if (savedInstanceState != null) {
+			restoreTimerState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIMER_STATE, mTimerState);
+		outState.putLong(KEY_TOTAL, mTotalMillis);
+		// startTime is what a paused timer resumes from; mEndRealtime is what a running one does.
+		outState.putLong(KEY_REMAINING, startTime);
+		outState.putLong(KEY_END_REALTIME, mEndRealtime);
+	}
+
+	/**
+	 * Rebuilds the countdown saved by onSaveInstanceState. A running timer restarts from the time
+	 * left until its saved end; one whose end has already passed finishes at once through
+	 * TIME_OVER. A paused one shows its remaining time and waits for Continue.
+	 */
+	private void restoreTimerState(Bundle state) {
+		int saved = state.getInt(KEY_TIMER_STATE, STATE_IDLE);
+		if (saved == STATE_IDLE) {
+			return;
+		}
+
+		mTotalMillis = state.getLong(KEY_TOTAL, 0);
+		runTimerState(true);
+
+		if (saved == STATE_PAUSED) {
+			showRemaining(state.getLong(KEY_REMAINING, 0));
+			mTimerState = STATE_PAUSED;
+			pauseTimerBtn.setText(R.string.timer_continue_button_text);
+			return;
+		}
+
+		pauseTimerBtn.setText(R.string.timer_pause_button_text);
+		long remaining = state.getLong(KEY_END_REALTIME, 0) - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The old instance's timer was cancelled before it could finish, so the alert is
+			// raised here exactly once.
+			mTimerState = STATE_IDLE;
+			mCircleView.setProgress(100);
+			handler.sendEmptyMessage(TIME_OVER);
+			return;
+		}
+
+		showRemaining(remaining);
+		runCountdown(remaining);
 	}
 
 	@Override
@@ -218,8 +288,8 @@
 					am.cancel(getLightScreenIntent());
 				}
 
-				// Resetting the label means the next run starts in the "running" state the pause
-				// button expects.
+				// Resetting the label keeps it matching the running state the next Start begins in.
+				mTimerState = STATE_IDLE;
 				startTime = 0;
 				pauseTimerBtn.setText(R.string.timer_pause_button_text);
 			}
@@ -228,23 +298,20 @@
 		pauseTimerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pause = getResources().getString(R.string.timer_pause_button_text);
-				String continu = getResources().getString(R.string.timer_continue_button_text);
-
-				// The button's own label is the running/paused state: the pause text means the
-				// timer is running.
-				if (pause.equals(pauseTimerBtn.getText())) {
+				// mTimerState decides what the button does; the label only follows it.
+				if (mTimerState == STATE_RUNNING) {
 					if (downTimer != null) {
 						downTimer.cancel();
 						am.cancel(getLightScreenIntent());
 					}
 
-					pauseTimerBtn.setText(continu);
-				} else if (continu.equals(pauseTimerBtn.getText())) {
+					mTimerState = STATE_PAUSED;
+					pauseTimerBtn.setText(R.string.timer_continue_button_text);
+				} else if (mTimerState == STATE_PAUSED) {
 					// Resuming starts a new DownTimer and wake-up from startTime, which the last
-					// tick left as the remaining ms.
+					// tick left as the remaining ms; runCountdown marks the timer running again.
 					beginTimer(startTime);
-					pauseTimerBtn.setText(pause);
+					pauseTimerBtn.setText(R.string.timer_pause_button_text);
 				}
 
 			}
@@ -352,6 +419,12 @@
 			mMediaPlayer.stop();
 		}
 		mMediaPlayer.release();
+		// A configuration change builds a new instance that restarts the countdown from the saved
+		// end time, so this one stops ticking to keep two timers from running. When the activity
+		// is really finishing, the countdown keeps running and still raises the alert.
+		if (isChangingConfigurations() && downTimer != null) {
+			downTimer.cancel();
+		}
 		unregisterReceiver(repeatStartTimer);
 		super.onDestroy();
 
@@ -547,29 +620,32 @@
 	private DownTimer downTimer;
 
 	/**
-	 * Ticks every 1000 ms. The wake-up lands at elapsedRealtime plus the remaining time minus
-	 * 1000, one second ahead of onFinish, and only when a tone is set. In debug, 60,000 ms runs
-	 * for 5,000 ms with the alarm at +4,000.
+	 * Runs a countdown of startTime ms through runCountdown. In debug, 60,000 ms runs for 5,000 ms
+	 * with the alarm at +4,000.
 	 */
 	private void beginTimer(long startTime) {
 		if (debug) {
-			downTimer = new DownTimer(startTime - 55000, 1000);// 倒计时
-			downTimer.start();
-			if (alert != null) {
-				PendingIntent pi = getLightScreenIntent();
-				long systemTime = SystemClock.elapsedRealtime() + startTime - 56000;
-				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, systemTime, pi);
-			}
+			runCountdown(startTime - 55000);// 倒计时
 		} else {
-			downTimer = new DownTimer(startTime, 1000);// 倒计时
-			downTimer.start();
-			if (alert != null) {
-				PendingIntent pi = getLightScreenIntent();
-				long systemTime = SystemClock.elapsedRealtime() + startTime - 1000;
-				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, systemTime, pi);
-			}
-		}
-
+			runCountdown(startTime);// 倒计时
+		}
+
+	}
+
+	/**
+	 * Ticks every 1000 ms for exactly millis ms, records the end on the elapsedRealtime clock and
+	 * marks the timer running. The wake-up lands at that end minus 1000, one second ahead of
+	 * onFinish, and only when a tone is set.
+	 */
+	private void runCountdown(long millis) {
+		downTimer = new DownTimer(millis, 1000);
+		downTimer.start();
+		mEndRealtime = SystemClock.elapsedRealtime() + millis;
+		mTimerState = STATE_RUNNING;
+		if (alert != null) {
+			PendingIntent pi = getLightScreenIntent();
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, mEndRealtime - 1000, pi);
+		}
 	}
 
 	/**
@@ -612,21 +688,39 @@
 		@Override
 		public void onFinish() {
 			Log.i(TAG, "xjx===sendMessage");
-			// Posts the alert to the handler and fills the ring.
+			// Marks the timer finished before a recreation could save it as running, then posts
+			// the alert to the handler and fills the ring.
+			mTimerState = STATE_IDLE;
 			handler.sendEmptyMessage(TIME_OVER);
 			mCircleView.setProgress(100);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole hours left, e.g. 3,599,000 ms gives 0, so the hour part is dropped.
-			int shouldShowHour = (int) (millisUntilFinished / 1000 / 60 / 60);// 判断剩余时间时候需要显示小时位数，大于一位就显示小时
-			setTimerTvText(millisUntilFinished, shouldShowHour);
-			// Uses whole seconds, cast before dividing. Example: a total of 90,000 with 45,000
-			// left gives (90 - 45)*100/90 = 50.
-			int progress = ((int) mTotalMillis / 1000 - (int) millisUntilFinished / 1000) * 100 / ((int) mTotalMillis / 1000);
-			mCircleView.setProgress(progress);
-		}
+			showRemaining(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Shows millisLeft in the text and the ring. Used on every tick and when a restored timer is
+	 * drawn before its first tick, or without any tick while paused.
+	 */
+	private void showRemaining(long millisLeft) {
+		// Whole hours left, e.g. 3,599,000 ms gives 0, so the hour part is dropped.
+		int shouldShowHour = (int) (millisLeft / 1000 / 60 / 60);// 判断剩余时间时候需要显示小时位数，大于一位就显示小时
+		setTimerTvText(millisLeft, shouldShowHour);
+		updateProgress(millisLeft);
+	}
+
+	private void updateProgress(long millisLeft) {
+		// Uses whole seconds, cast before dividing. Example: a total of 90,000 with 45,000 left
+		// gives (90 - 45)*100/90 = 50. A total under one second never ticks, so it is skipped.
+		int total = (int) mTotalMillis / 1000;
+		if (total <= 0) {
+			return;
+		}
+		int progress = (total - (int) millisLeft / 1000) * 100 / total;
+		mCircleView.setProgress(progress);
 	}
 
 	public long getWheelTime(int h, int m, int s) {
